The preview fallback gives up too early. When an event has no preview of its own, only one stored video clip is consulted, and if that one has no URL the event ends up without a preview, even if it lists other clips or its moments contain usable ones. The lookup inside the moments likewise considers only the first clip of the first moment. Please make the fallback keep looking until it finds a clip with a URL: stored clips first, then clips inside the moments. Events that get a preview today must get the same one, and completion must still be signalled when nothing is found.

The default variant is the one that searches. When it receives null, it builds a variant-1 resolver called clipResolver, which finishes the event with whatever it is handed, null included. Everything after that point tries to find one clip URL for clipResolver. The weakness is that each level of the search takes a single candidate and treats that candidate's failure as the failure of the whole search.

There are two such levels. For stored clips, firstOf picks one key from the "videoClips" map, a VideoUrlResolver observes the node under "VideoClips/" plus that key, and its result goes straight to clipResolver. The method returns there, so neither a second key nor the moments are looked at. For moments, firstOf picks one moment and then one clip inside it. If the moment is not a map, or the clip has no string URL, clipResolver gets null.

The second case is easy to reach, because a comment beside the lookup says that an event's moments may be listed by key alone, each value true. A mixed map, with some moments spelled out and some reduced to true, depends entirely on which entry firstOf happens to pick. If it picks a true, the clips in the other entries might as well not exist.

Take an event whose "videoClips" has the keys "a" and "b", where firstOf picks "a" first, the node for "a" has no URL and the node for "b" has one. Under the present lines clipKey is "a", the observer probably delivers null, and clipResolver sets a null preview. Under the new lines clipKeys is ["a", "b"]. The resolver for "a" is given a nextResolver holding ["b"], the null sends that resolver back into the search, and the node for "b" supplies the preview.

Now take an event without a "videoClips" map whose "moments" is {"m1": true, "m2": {"videoClips": {"c1": {"downloadURL": 42}, "c2": {"videoURL": "clip-two.mp4"}}}}, with picks following that order. Today firstMomentValue is true, firstMoment is null, and clipResolver receives null. With the change, m1 contributes nothing, m2 contributes both clips, c1 is passed over because 42 is not a String, and c2 gives a UriReference built from "clip-two.mp4".

The stored lookup is driven by an observer, so I can't simply loop over the keys; the next step has to start from the callback. The code already has a shape for that, since a PreviewResolver is what VideoUrlResolver reports to. The smallest step is to report to another resolver of the same variant that carries the keys not yet tried. A non-null reference finishes the event directly, as the default variant already does, and null re-enters the same code with a shorter list.

I considered a separate variant number for the continuation, but it would repeat the finishing lines once more and then need the moments lookup as well. Passing this.variant along with a private pendingClipKeys list avoids both. The field has three meaningful states: null means the keys have not been listed yet, a non-empty list means there is more to try, and an empty list means the stored clips are used up and the moments come next. The null check on clipKeys stops a continuation from listing the keys afresh and going round forever.

Each step copies the tail of the list into a new resolver instead of consuming a shared one. If an observer answered more than once, a mutable list would be advanced by the wrong answer, whereas a resolver with its own fixed list always continues from the same point. I believe the observation delivers one result per lookup, though that should be checked in VideoUrlResolver, because a repeated null would now start a repeated lookup of the later keys.

Order matters as much as coverage. An event that resolves today must resolve to the same clip, so the first candidate has to remain the one firstOf chooses with KeySelector. I don't want to assume how KeySelector decides, so plain map iteration after the first pick is risky: it could bring in values the selector would reject. Calling firstOf repeatedly on a shrinking pool applies the existing rule at every step. The first pick is made from the same values as before, and a null pick ends the listing, just as it ends the search today.

That pool has to shrink for the loop to terminate. Each pick is removed, and if the removal ever fails the loop stops after keeping that pick. Several moments with the value true are equal to one another, but remove takes out only one at a time, so they cost a few extra passes and nothing else. An empty map never reaches firstOf and simply yields an empty list.

For the moments I gather the clip values of all map-valued moments into one list, moment by moment, and then walk that list. This keeps the reading of "videoURL" and then "downloadURL" exactly where it is, with the rule that only String values count. The only difference at the end of that block is that a clip without a URL moves on to the next clip instead of sending null. The final clipResolver.invoke(null) is then reached only when every candidate has failed, so the callback still fires for an event with nothing usable.

Some limits remain on purpose. If every moment is just true, there is no clip data in the event to read, and the result is still null. I also keep stored clips strictly ahead of moments rather than reading the moments first to save a lookup, since that would change the preview of events that resolve from a stored clip today. The cost is that an event with several dead stored clips goes through one observation per clip before completion, so its callback can come later than it does now.

For callers the surface stays the same. PlayableEvent constructs this class with four arguments and passes variants 0 and 2, and the public constructor keeps that signature by delegating to a private one with null for the pending keys. VideoUrlResolver still takes a PreviewResolver in its second position, and it doesn't matter to it that this is now a continuing resolver instead of a variant-1 one. The header comment has to change too, because its claim that the fallback runs at most once is no longer how the class works.

Tests should pin down both examples above, plus an event whose first stored clip has a URL, where no second node should be observed and the preview should be that first clip. Another should have only dead stored clips and one good clip inside a moment, to show that the search crosses from one source to the other. The last should have no usable clip anywhere and check that the callback runs once with a null preview; that is the case a broken continuation would most easily turn into silence or an endless loop.

@@ -3,9 +3,10 @@
  * preview, stores null under "_resolvingPreviewURL", and then invokes the two-argument callback
  * with the saved completion object and the event. Variants 0 and 1 do this for whatever reference
  * arrives, null included. The default variant does it directly only for a non-null reference. For
- * null it looks for a clip URL, either by having a VideoUrlResolver observe a stored VideoClips
- * node or by reading the first clip of the first "moments" entry, and hands the result to a new
- * variant-1 resolver, so the fallback runs at most once.
+ * null it looks for a clip URL. A VideoUrlResolver observes the stored VideoClips nodes one after
+ * another, each reporting to a resolver of the same variant that holds the keys still to be tried.
+ * Once those are used up, the clips inside the "moments" entries are read until one has a URL, and
+ * the result goes to a new variant-1 resolver, so the search always ends.
  */
 package app.billing;
 
@@ -17,6 +18,10 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -30,13 +35,20 @@
     public final Object completion;
     public final PlayableEvent event;
     public final Function2 callback;
+    // Keys of the stored clips still to be tried; null while they have not been listed yet.
+    private final List pendingClipKeys;
 
     public PreviewResolver(PlayableEvent playableEvent, Function2 function2, Object completion, int variant) {
+        this(playableEvent, function2, completion, variant, null);
+    }
+
+    private PreviewResolver(PlayableEvent playableEvent, Function2 function2, Object completion, int variant, List pendingClipKeys) {
         super(1);
         this.variant = variant;
         this.event = playableEvent;
         this.callback = function2;
         this.completion = completion;
+        this.pendingClipKeys = pendingClipKeys;
     }
 
     public final void resolvePreview(UriReference uriReference) {
@@ -71,40 +83,50 @@
                     function2.invoke(completion, playableEvent);
                     return;
                 }
-                // No preview yet: try a stored video clip, else the first clip of the first moment
+                // No preview yet: try the stored video clips in turn, then the clips in the moments
                 PreviewResolver clipResolver = new PreviewResolver(playableEvent, function2, completion, 1);
                 playableEvent.getClass();
                 Moment moment = playableEvent.inner;
-                String clipKey = null;
+                List clipKeys = this.pendingClipKeys;
                 Object videoClipsField = moment.getField("videoClips");
                 Map videoClips = videoClipsField instanceof Map ? (Map) videoClipsField : null;
-                if (videoClips != null) {
-                    // Only a Map-valued "videoClips" field is used; the key that firstOf picks
-                    // with KeySelector is cast to String.
-                    clipKey = (String) CollectionUtils2.firstOf(videoClips.keySet(), KeySelector.INSTANCE);
+                if (clipKeys == null && videoClips != null) {
+                    // Only a Map-valued "videoClips" field is used; its keys are listed once and
+                    // then handed on from resolver to resolver.
+                    clipKeys = inPickOrder(videoClips.keySet());
                 }
-                if (clipKey != null) {
+                if (clipKeys != null && !clipKeys.isEmpty()) {
+                    String clipKey = (String) clipKeys.get(0);
+                    List laterKeys = new ArrayList(clipKeys.subList(1, clipKeys.size()));
+                    PreviewResolver nextResolver = new PreviewResolver(playableEvent, function2, completion, this.variant, laterKeys);
                     // The clip's node sits under "VideoClips/" plus that key; variant 0 of
                     // VideoUrlResolver reads its videoURL, then its downloadURL.
-                    VideoUrlResolver videoUrlResolver = new VideoUrlResolver(moment.getStore().getNodeRef("VideoClips/" + clipKey), clipResolver, playableEvent, 0);
+                    VideoUrlResolver videoUrlResolver = new VideoUrlResolver(moment.getStore().getNodeRef("VideoClips/" + clipKey), nextResolver, playableEvent, 0);
                     // The resolver observes its own snapshot and passes its result to
-                    // clipResolver; returning here keeps the inline lookup below from also
-                    // running.
+                    // nextResolver, which finishes on a reference and goes on with laterKeys on
+                    // null; returning here keeps the inline lookup below from running before
+                    // the stored clips are used up.
                     videoUrlResolver.snapshot.observe(videoUrlResolver);
                     return;
                 }
                 Object momentsField = moment.getField("moments");
                 Map moments = momentsField instanceof Map ? (Map) momentsField : null;
                 // Every step of this path is null-tolerant, so a missing or non-map level simply
-                // ends in clipResolver receiving null.
+                // adds no clips to the list.
                 // (an event's moments may be listed by key alone, each value true)
-                Object firstMomentValue = moments != null ? CollectionUtils2.firstOf(moments.values(), KeySelector.INSTANCE) : null;
-                Map firstMoment = firstMomentValue instanceof Map ? (Map) firstMomentValue : null;
-                Object momentClipsField = firstMoment != null ? firstMoment.get("videoClips") : null;
-                Map momentClips = momentClipsField instanceof Map ? (Map) momentClipsField : null;
-                Object firstClipValue = momentClips != null ? CollectionUtils2.firstOf(momentClips.values(), KeySelector.INSTANCE) : null;
-                Map clip = firstClipValue instanceof Map ? (Map) firstClipValue : null;
-                if (clip != null) {
+                List momentValues = moments != null ? inPickOrder(moments.values()) : Collections.emptyList();
+                List clipValues = new ArrayList();
+                for (Object momentValue : momentValues) {
+                    Object momentClipsField = momentValue instanceof Map ? ((Map) momentValue).get("videoClips") : null;
+                    if (momentClipsField instanceof Map) {
+                        clipValues.addAll(inPickOrder(((Map) momentClipsField).values()));
+                    }
+                }
+                for (Object clipValue : clipValues) {
+                    if (!(clipValue instanceof Map)) {
+                        continue;
+                    }
+                    Map clip = (Map) clipValue;
                     // Only String values count: a clip whose videoURL is a number but whose
                     // downloadURL is a string resolves to the downloadURL.
                     Object clipVideoUrl = clip.get("videoURL");
@@ -113,20 +135,36 @@
                         Object clipDownloadUrl = clip.get("downloadURL");
                         clipUrl = clipDownloadUrl instanceof String ? (String) clipDownloadUrl : null;
                     }
-                    if (clipUrl == null) {
-                        clipResolver.invoke(null);
-                        return;
-                    } else {
+                    if (clipUrl != null) {
                         // The reference pairs the event's key with the parsed URL string.
                         clipResolver.invoke(new UriReference(playableEvent.getKey(), Uri.parse(clipUrl)));
                         return;
                     }
                 }
-                // Reached when no first clip map was found at any level.
+                // Reached when neither a stored clip nor a clip inside any moment gave a URL.
                 clipResolver.invoke(null);
                 return;
             }
         }
+    }
+
+    // Lists the values in the order in which firstOf picks them with KeySelector, so its first
+    // choice stays first; values it does not pick are left out.
+    private static List inPickOrder(Collection values) {
+        List ordered = new ArrayList();
+        Collection remaining = new ArrayList(values);
+        while (!remaining.isEmpty()) {
+            Object pick = CollectionUtils2.firstOf(remaining, KeySelector.INSTANCE);
+            if (pick == null) {
+                break;
+            }
+            ordered.add(pick);
+            // Each pick leaves the pool; if one could not be removed, the loop would never end.
+            if (!remaining.remove(pick)) {
+                break;
+            }
+        }
+        return ordered;
     }
 
     @Override // kotlin.jvm.functions.Function1
